The list of tour departures always opens at its first row. Someone who has already picked a departure and opens the list again to compare or change it has to scroll back down to find their earlier choice, which is tedious when a tour has many dates. Let the screen that opens the list say which departure it should open on, so that this one starts at the top of the visible area. Screens that name no departure, or one that is not in the list, should get what they get today.

The fragment receives a package id and a list of availabilities through newInstance, copies both into fields, and setups later builds a LinearLayoutManager and a ListDepartureAdapter over that list. Nothing in that path expresses where the list should start. After setAdapter and notifyDataSetChanged no position is requested, so a fresh list lays out from row 0, whatever the user chose earlier.

The missing piece is therefore an input, not a calculation. The booking screen opens this list with its package id and the departures from its tour details, and the tapped item goes back out in an event, so an opener probably already holds the earlier choice or can keep it. I want to accept that same TourAvailabilityDataResponseObject rather than a row number. A row number would make every caller search the list itself, and it would point at the wrong departure if the availabilities were fetched again in another order.

The existing two-argument newInstance has to keep its signature and its result, because the booking screen calls it as it stands. I keep it and let it delegate to a three-argument form with null as the departure to open on. The new form stores the value straight on a field, just as packageId and availabilities are stored. Moving everything to an arguments Bundle would be a separate change, and it would depend on whether the model class can be put in a Bundle, which still has to be checked.

For the move itself I look the departure up with indexOf and pass the result to scrollToPositionWithOffset with an offset of 0, which asks for that row at the top edge. That states the wanted alignment directly, where a plain scrollToPosition only promises to make the row visible. The request goes after the adapter is set and before the click delegate is attached, so the first layout already honours it and the user sees no jump. A smooth scroll would animate past every earlier date each time the list opens, which is worse than starting in place.

Take thirty departures with the twenty-first chosen earlier. Today the list starts at row 0 and the user scrolls past twenty rows. With the choice handed in, indexOf gives 20 and the list starts with that row at the top. If the thirtieth was chosen, indexOf gives 29, and since nothing follows it the layout manager fills the screen and the row ends up at the bottom, still in view. With the two-argument call the new field is null, the helper returns at once and the list starts at row 0 as it does now.

Some inputs must not cause a scroll. A departure that has since sold out may no longer be among the availabilities, so indexOf gives -1 and I skip the request. A null list cannot be searched, so the helper returns before touching it and the adapter gets the same null as before. Matching relies on equals: if the model class does not define it, only the very same instance is found, and a freshly fetched copy falls back to the top of the list.

The position should apply once. The same fragment instance can have its view built again, for example on returning from the back stack, and setups then runs a second time. If the field were still set, the list would be pulled back to the earlier choice even though the user had scrolled elsewhere. Clearing the field after the first use avoids that.

Tests should pin down that the two-argument form starts at row 0, that a departure well inside a long list is the first visible row after layout, that one absent from the list leaves it at row 0, and that rebuilding the view does not scroll again. It also remains to be checked that the adapter shows exactly one row per availability with no heading row, since the index in the list is used directly as the adapter position.

@@ -44,15 +44,30 @@
 	 * Not used for display; it is only copied into the event posted on a tap.
 	 */
 	Integer packageId;
+	/**
+	 * The departure the list opens on, or null to open at the first one. It is used once and then
+	 * cleared.
+	 */
+	TourAvailabilityDataResponseObject initialAvailability;
 
 	/**
-	 * The values are set straight on the instance's fields rather than in an arguments Bundle, and
-	 * setups reads both later.
+	 * Opens the list at its first departure.
 	 */
 	public static DepartureActivitiesAvailabilitiesFragment newInstance(Integer packageId, List<TourAvailabilityDataResponseObject> availabilities) {
+		return newInstance(packageId, availabilities, null);
+	}
+
+	/**
+	 * Opens the list on initialAvailability, or at its first departure when that is null or not
+	 * among the availabilities. The values are set straight on the instance's fields rather than in
+	 * an arguments Bundle, and setups reads them later.
+	 */
+	public static DepartureActivitiesAvailabilitiesFragment newInstance(Integer packageId, List<TourAvailabilityDataResponseObject> availabilities,
+			TourAvailabilityDataResponseObject initialAvailability) {
 		DepartureActivitiesAvailabilitiesFragment fragment = new DepartureActivitiesAvailabilitiesFragment();
 		fragment.packageId = packageId;
 		fragment.availabilities = availabilities;
+		fragment.initialAvailability = initialAvailability;
 		return fragment;
 	}
 
@@ -86,8 +101,24 @@
 	}
 
 	/**
+	 * Asks for initialAvailability at the top of the list, as far as the rows below it allow. The
+	 * field is cleared afterwards, so a view built again later is not moved back to it.
+	 */
+	void scrollToInitialAvailability() {
+		if (initialAvailability == null || availabilities == null) {
+			return;
+		}
+		int position = availabilities.indexOf(initialAvailability);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+		initialAvailability = null;
+	}
+
+	/**
 	 * Runs after the view is bound. It sets a fixed size, a linear layout manager, the default
-	 * animator, and an adapter over the availabilities given to newInstance.
+	 * animator, and an adapter over the availabilities given to newInstance, then moves the list to
+	 * the departure it should open on, if there is one.
 	 */
 	void setups() {
 		listDeparture.setHasFixedSize(true);
@@ -97,6 +128,7 @@
 		departureAdapter = new ListDepartureAdapter(mActivity, availabilities);
 		listDeparture.setAdapter(departureAdapter);
 		departureAdapter.notifyDataSetChanged();
+		scrollToInitialAvailability();
 		departureAdapter.setOnClickDepartureDelegate(new ListDepartureAdapter.onClickDepartureDelegate() {
 			@Override
 			public void onItemClick(TourAvailabilityDataResponseObject item) {
